The database setup code resolves the working copy's location separately in createdatabase and opendatabase, so the two could drift apart. The first-run copy also only closes its streams when everything succeeds; a failed read or write leaves both open. The setup should be simplified so both steps share one location and the copy always releases its streams, with nothing else changing for callers.

createdatabase and opendatabase each call context.getDatabasePath(DB_NAME) on their own. The whole class rests on both steps meaning the same file: createdatabase copies the asset there, and opendatabase opens it read-write so favourites persist. Today that agreement holds only because two separate expressions happen to match. The copy itself opens an InputStream from the assets and a FileOutputStream on the target, loops, and then closes output and input as plain statements at the end. If FileOutputStream cannot be created, or read or write throws partway through, neither close runs. The IOException propagates to the adapters and activities that call createdatabase, and the streams stay open until they are collected.

I want one private method that returns the working copy's File, used by both steps. Then the location is decided in one spot. I considered a field set in the constructor, but context is the only state the constructor keeps, and a method keeps the class's shape as it is. For the streams I am using nested try/finally blocks rather than try-with-resources. The rest of the file uses nothing newer than the diamond operator, and try/finally works on every Android level without raising the minimum. The input is opened first, so its finally wraps everything. The output's finally wraps only the copy loop, so a failing FileOutputStream constructor still closes the input.

The loop stays as it is: a 1024-byte buffer, reading until read returns -1, and writing only length bytes. For a 2348-byte asset, both the present and new code write 1024, 1024 and then 300 bytes and produce an identical file. The difference shows only on failure. Suppose write throws on the second chunk. Today the exception escapes with both streams open. With the new lines, output.close() and then input.close() run before the same IOException reaches the caller. The existing comments about the parent folder and the final partial chunk remain true and move with their code.

Nothing a caller sees changes. DB_NAME stays public with the same value, and SmsHindiDetail still uses it for getDatabasePath directly. createdatabase still throws IOException and opendatabase still throws SQLException. The existing-file early return is untouched, so favourites written into an existing copy survive as before. One weakness remains: a copy that fails midway still leaves a truncated file, and the exists check would keep it on the next run. That is a separate behaviour question, and this simplification does not change it.

A test should pin down that createdatabase on a fresh context produces a file byte-identical to the asset, that a second call leaves a modified copy alone, and that opendatabase opens the same path createdatabase wrote, so a favourite set through addfavvalue shows up in getsubcatdata afterwards. A failure case with an unwritable target should still surface the IOException.

@@ -39,7 +39,7 @@
      * Copies the shipped database on the first run only, so later runs keep their favourites.
      */
     public void createdatabase() throws IOException {
-        File file = context.getDatabasePath(DB_NAME);
+        File file = databaseFile();
         // Any existing file is kept as it is, whatever its contents.
         if (file.exists()) {
             return;
@@ -48,20 +48,26 @@
         // to create the file.
         file.getParentFile().mkdirs();
         InputStream input = context.getAssets().open(DB_NAME);
-        OutputStream output = new FileOutputStream(file);
-        byte[] buffer = new byte[1024];
-        int length;
-        // read returns -1 at the end, and only the bytes actually read are written, so a last
-        // chunk of, say, 300 of 1024 bytes is copied exactly.
-        while ((length = input.read(buffer)) > 0) {
-            output.write(buffer, 0, length);
+        try {
+            OutputStream output = new FileOutputStream(file);
+            try {
+                byte[] buffer = new byte[1024];
+                int length;
+                // read returns -1 at the end, and only the bytes actually read are written, so a
+                // last chunk of, say, 300 of 1024 bytes is copied exactly.
+                while ((length = input.read(buffer)) > 0) {
+                    output.write(buffer, 0, length);
+                }
+            } finally {
+                output.close();
+            }
+        } finally {
+            input.close();
         }
-        output.close();
-        input.close();
     }
 
     public void opendatabase() throws SQLException {
-        database = SQLiteDatabase.openDatabase(context.getDatabasePath(DB_NAME).getPath(), null,
+        database = SQLiteDatabase.openDatabase(databaseFile().getPath(), null,
                 SQLiteDatabase.OPEN_READWRITE);
     }
 
@@ -100,4 +106,11 @@
         database.update("sms", values, "id = ? AND catid = ?",
                 new String[]{String.valueOf(id), String.valueOf(positiontable)});
     }
+
+    /**
+     * The working copy: createdatabase writes it here and opendatabase opens it from here.
+     */
+    private File databaseFile() {
+        return context.getDatabasePath(DB_NAME);
+    }
 }
